The Android device tests always type the same fixed username in step 2, so they cannot tell whether the executor sends the text from the payload or a value it happens to know already. The success test also checks the result of only the type step, even though it expects three step results. Test authors should be able to choose the text that step 2 types, and there should be a test showing that a different value reaches the device and that every step of a successful run reports success.

Today `androidPayload` builds a single test case, 301, with three steps: a click on `login`, a type of the literal `"ada"` into `username`, and a text check on `status`. Every test in the class goes through this helper, so the typed text is always `ada`. `androidRunActsOnTheDeviceAndReportsSuccess` then checks that the Appium log contains `Calling AppiumDriver.setValue() with args: ["ada"`. Because the value never changes, that check cannot tell an executor that forwards the payload's text from one that sends some fixed value.

The step-result checks are also thin. The test checks that exactly three step results were posted, but it reads `result` only from index 1, the type step. The click and the text check could post a failure and the test would still pass, as long as the case result says `SUCCESS`.

I want the payload helper to accept the text for step 2, with the current three-argument form keeping `ada` so the existing tests do not change. The obvious alternative is to let callers pass a whole step list, but then every test would repeat the three steps and the server and Appium settings, which is the part this helper exists to hide. Only the typed value matters here, so a four-argument overload that the old one delegates to is the smallest way to open it up. Both stay private, so nothing outside the class is affected.

For the step results I add a private helper, `assertEveryStepSucceeded`, that checks the number of posts under `test_case_results/301/step_results` and then reads `result` from each body, with the index in the failure message. I do not know the element type that `received` returns, so I avoid declaring a local list. The helper calls `received(...)` again for the count and for each element, in the same way as the existing lines that call `.size()` and `.get(1)` on it. The success test keeps its explicit count and index-1 assertions and also calls the helper. No existing check is removed or loosened.

The new test, `androidRunTypesTheGivenTextOnTheDevice`, uses the same hosts as the success case: server `agent.corp.local`, Appium `agent`, and `TS_LOCALHOST_NAME` set to `agent.corp.local`. The only difference is the typed text, `operator7`. It expects exit code 0, a `SUCCESS` case result and three successful steps. The Appium log read since this run started must contain `setValue() with args: ["operator7"` and must not contain `["ada"`. The negative check is what shows that the value comes from the payload. It needs `assertFalse`, so I import it next to the other Jupiter assertions.

Here is what the helper produces in each case. With the present lines, `androidPayload(agent, "agent.corp.local", "agent")` gives step 2 as `type username ada`, so the run logs `setValue() with args: ["ada"`. With the new lines, the same call delegates with `"ada"` and produces the same payload. `androidPayload(agent, "agent.corp.local", "agent", "operator7")` gives step 2 as `type username operator7`, so a working executor should log `["operator7"` and nothing with `ada` in this slice of the log.

There are a few edge cases. The log slice starts at the file size read just before the run, so earlier `ada` runs in the same class should not appear in it. JUnit runs these methods one after another by default, so no other run writes into the slice. I keep the typed value free of quotes and non-ASCII characters, because I do not know how the Appium log escapes arguments, and this test is about forwarding the value, not escaping it. `otherNamesResolveAsBefore` is expected to fail before any steps run, so it keeps using the three-argument form and does not get the new step checks.

The comment on `androidPayload` about envSettings stays true. I add a short javadoc line on the overload to say it sets the text typed in step 2.

@@ -6,6 +6,7 @@
 import static com.draralio.testengine.executor.StandIns.step;
 import static com.draralio.testengine.executor.StandIns.testCase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,8 +26,14 @@
      * those of RECORDING and APPIUM, and only the host parts vary.
      */
     private static Path androidPayload(String agent, String serverHost, String appiumHost) throws Exception {
+        return androidPayload(agent, serverHost, appiumHost, "ada");
+    }
+
+    /** As above, with the text that step 2 types into the username field. */
+    private static Path androidPayload(String agent, String serverHost, String appiumHost, String username)
+            throws Exception {
         return StandIns.payload(agent, "ANDROID_NATIVE", List.of(testCase(301,
-                step(1, "click", "login", null), step(2, "type", "username", "ada"),
+                step(1, "click", "login", null), step(2, "type", "username", username),
                 step(3, "verify_text", "status", "Ready"))), StandIns.stubDevice(),
                 Map.of("envSettings", Map.of("os", "ANDROID", "serverUrl", "http://" + serverHost + ":8089"),
                         "shared_resources", Map.of("appium_url", "http://" + appiumHost + ":4723")));
@@ -49,6 +56,8 @@
         // Index 1 is the second stored post, the result of the type step.
         assertEquals("SUCCESS", body(received(agent + "/test_case_results/301/step_results").get(1))
                 .get("result").asText());
+        // The click and the text check succeed as well.
+        assertEveryStepSucceeded(agent, 3);
 
         String appiumLog = StandIns.appiumLogSince(appiumLogStart);
         assertTrue(appiumLog.contains("Calling AppiumDriver.click()"), appiumLog);
@@ -67,4 +76,34 @@
         assertTrue(run.output().contains(" opened for environment result"), "localhost reached the device host");
         assertTrue(run.output().contains("run failed: corp"), run.output());
     }
+
+    @Test
+    void androidRunTypesTheGivenTextOnTheDevice() throws Exception {
+        String agent = StandIns.agent();
+        long appiumLogStart = Files.size(StandIns.APPIUM_LOG);
+        // Same hosts as the success case; only the text typed in step 2 differs.
+        StandIns.Run run = StandIns.start(env("executor",
+                androidPayload(agent, "agent.corp.local", "agent", "operator7"),
+                "TS_LOCALHOST_NAME", "agent.corp.local"));
+        assertEquals(0, run.exit(120), run.output());
+
+        JsonNode result = StandIns.caseResult(agent, 301);
+        assertEquals("SUCCESS", result.get("result").asText(), result.toString());
+        assertEveryStepSucceeded(agent, 3);
+
+        String appiumLog = StandIns.appiumLogSince(appiumLogStart);
+        // The payload's text reaches the device, not the default one.
+        assertTrue(appiumLog.contains("Calling AppiumDriver.setValue() with args: [\"operator7\""), appiumLog);
+        assertFalse(appiumLog.contains("[\"ada\""), appiumLog);
+    }
+
+    /** Case 301 posted the given number of step results, each of them SUCCESS. */
+    private static void assertEveryStepSucceeded(String agent, int steps) throws Exception {
+        String path = agent + "/test_case_results/301/step_results";
+        int posted = received(path).size();
+        assertEquals(steps, posted);
+        for (int i = 0; i < posted; i++) {
+            assertEquals("SUCCESS", body(received(path).get(i)).get("result").asText(), "step result " + i);
+        }
+    }
 }
